The retry count of the JSON POST helper (the `Map<String, String>` overload of `getHttpsUrlByPostJson`) does not work as documented. A refused or reset connection while the request is being sent is never tried again. A later retry only re-reads the same failed connection, so with a count above one nothing is really repeated.

Each attempt should open a fresh connection and send the whole request again, with a SocketException as the only trigger. Two edge cases change:

- A reply cut off by a dropped connection should no longer come back as if it were complete.
- A count of zero should send nothing.

Callers passing 1 must keep getting what they get today.

The String-map overload of getHttpsUrlByPostJson opens one HttpURLConnection before its try block and does all its work on it. Inside the try it configures the connection and adds lang and device_id to the caller's map. It then writes the JSON body through getOutputStream and checks getResponseCode. Only after all that does it enter a loop bounded by retries < maxRetries. That loop is the only place a SocketException is caught and counted.

So the connect and send phase, which is where a refused or reset connection shows up, has no retry at all. A failure there lands in the outer catch (Exception e), is logged, and the method returns null after a single try. The loop also only ever calls getInputStream again on the same connection. Once that connection has failed, another call cannot produce a reply. The javadoc calls maxRetries the "number of retries for the socket connection", and the code does not honour that.

Here is a concrete case with maxRetries 3 and a server that refuses the first connection but accepts the second. getOutputStream throws a ConnectException and the outer catch takes it. The call returns null without a second try, even though three attempts were asked for.

Under the new design each attempt opens a new connection and runs the full exchange. That means configure, write the body, check the status, and read. The same case then returns whatever the second attempt reads, for example {"ok":true}. For a ConnectException on attempt one, the loop logs "retrying 1" and goes round again.

I want the change to stay small and leave the long body of the method intact. So I turn the existing method into a private single-attempt method, postJsonOnce, which takes the parsed URL, the map and returnError. The public four-argument method becomes a short loop around it.

Almost everything inside the try can stay character for character: the connection setup, the lang and device_id logic, the JSON building, the body writing, and the non-200 branch with its error unwrapping and early returns. Only two parts change. The old read loop becomes a single read, and the SocketException handler now rethrows so the public loop can decide whether to try again.

I considered rebuilding the body once in the public method and passing the string down. That would mean re-indenting and moving most of the method for little gain.

Rebuilding per attempt is harmless. The lang and device_id insertion is guarded by containsKey, so the second attempt does not add anything. The JSON object is rebuilt from the same map contents.

Parsing the URL moves up into the public method, still outside any try, so a malformed URL is still thrown to the caller. openConnection stays outside the helper's try, and the public loop catches only SocketException. So a failure to open still reaches the caller as an IOException, exactly as the old comment promised.

The choice of SocketException as the only retry trigger matters. ConnectException and NoRouteToHostException extend SocketException, so refused and unreachable connections are retried. SocketTimeoutException is an InterruptedIOException, not a SocketException. A connect timeout therefore still lands in the helper's catch (Exception e), is logged, and ends the call, as does UnknownHostException. That matches the existing philosophy in getUrl and getUrlByPost, where only SocketException counts toward retries. The new catch (SocketException se) must sit before catch (Exception e) in the helper, since Java rejects a catch for a subclass placed after a catch for its superclass.

A non-200 status still returns immediately from inside the helper. The public loop treats any normal return as a finished attempt and breaks, whether the value is a body, the wrapped error or null. So a 4xx or 5xx reply is never resent.

One consequence is that a SocketException while draining the error stream now also propagates and triggers a fresh attempt. Previously that path ended in the outer catch with null. I accept this because it follows the same single rule: any dropped connection, at any point of the exchange, means the attempt did not complete.

Partial replies change deliberately. Today, if the connection resets after the reader has appended part of the body, stringBuilder is non-null. The loop stops and the trimmed fragment is returned as the reply. With maxRetries 1 and a reset after {"a": has arrived, the caller gets {"a": and will try to parse it.

Under the new lines the SocketException leaves the helper before stringBuilder is turned into text, so the fragment is dropped. The caller gets the next attempt's full reply, or null when the attempts are used up. Other failures mid-read, such as a non-socket IOException, still go through the helper's catch (Exception e). For those, whatever was read is still returned, and I amend the trailing comment to say it holds for every failure but a SocketException.

For the callers, which all pass 1, the happy path is unchanged. The only difference there is that truncated bodies from a reset connection become null.

maxRetries 0 changes too. Today the request is still sent and the status checked, so a non-200 with returnError yields the wrapped error while a 200 yields null. Now the public loop does not run at all, nothing is sent, and null comes back. That matches getUrlByPost, where a count of 0 also sends nothing. The caller's map is also left untouched in that case, since the lang and device_id insertion now happens inside the attempt.

The retries counter and the maxRetries references vanish from the helper's body, and its read no longer loops. A null input stream simply leaves stringBuilder null, and the attempt returns null without a retry. Before, it burned a loop iteration on a connection that could not improve, so this is no loss.

The header comment and both javadoc lines for maxRetries need to describe attempts on fresh connections rather than socket retries. The long explanatory comment at the top of the public method gets a few lines on the attempt rule. The Object-map overload keeps its own single-connection behaviour; nothing here touches it.

A test should pin down four things:
- A server that refuses the first connection and answers the second yields the second reply with maxRetries 2.
- With maxRetries 1, the same server yields null.
- A 500 reply is requested exactly once regardless of maxRetries.
- A body cut off by a reset no longer comes back as a trimmed fragment.

@@ -3,7 +3,8 @@
  * could be read. Form GET and POST go through the Apache client set up with the shared
  * defaultHttpParams from the static block, with a new client and a null cookie store on each call.
  * JSON POST uses HttpURLConnection: it adds lang and device_id from StadiaCacheMain to the
- * caller's map, writes the body, and checks the status before reading. Once inside their try
+ * caller's map, writes the body, and checks the status before reading. With a retry count, each
+ * attempt opens a new connection and sends the whole request again. Once inside their try
  * blocks, the methods log failures under the SC_FOR tag and return whatever they have read so far.
  */
 package com.ixvorix.stvv.utils;
@@ -167,7 +168,7 @@
 	 * https POST request
 	 * @param httpsURL url for call
 	 * @param postParameters parameters in json format
-	 * @param maxRetries number of retries for the socket connection
+	 * @param maxRetries number of attempts, each on a new connection that sends the request again
 	 * @return string response
 	 * @throws IOException
 	 */
@@ -180,7 +181,7 @@
 	 * https POST request
 	 * @param httpsURL url for call
 	 * @param postParameters parameters in json format
-	 * @param maxRetries number of retries for the socket connection
+	 * @param maxRetries number of attempts, each on a new connection that sends the request again
 	 * @param returnError whether a failed request returns the error wrapped in json instead of null
      * @return string response
 	 * @throws IOException
@@ -189,15 +190,47 @@
 		// Sends postParameters as one flat JSON object and returns the trimmed body of a 200
 		// reply. The caller's map is changed in place: lang and device_id from StadiaCacheMain are
 		// added when they are set there and missing from the map. A null map sends no body and
-		// skips the status check, going straight to the read loop. A non-200 status returns null,
+		// skips the status check, going straight to the read. A non-200 status returns null,
 		// or with returnError an object such as {"success":false,"error":"bad"} for an error body
 		// {"error":"bad"}.
+		// Makes up to maxRetries attempts, each on a new connection that sends the whole request
+		// again, so a refused or dropped connection is really tried again. Only a SocketException
+		// starts another attempt, and maxRetries 0 sends nothing and returns null.
 		int retries = 0;
 		String text = null;
+		// A malformed URL is thrown to the caller as an IOException before any attempt.
+		URL url = new URL(httpsURL);
+
+		while (retries < maxRetries) {
+			retries++;
+			try {
+				// Any finished attempt ends the loop, whether it gave a reply, an error or null.
+				text = postJsonOnce(url, postParameters, returnError);
+				break;
+			} catch (SocketException se) {
+				// ConnectException and NoRouteToHostException are SocketExceptions as well, so a
+				// refused connection is tried again, while a timeout is not and ends the attempt.
+				if (retries < maxRetries) {
+					Log.v("SC_FOR", "HttpUtils.getHttpsUrlByPostJson: SocketException, retrying " + retries, se);
+				} else {
+					Log.v("SC_FOR","HttpUtils.getHttpsUrlByPostJson: Exception: " + se.getMessage(), se);
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Makes one JSON POST attempt for getHttpsUrlByPostJson on a new connection. The caller's
+	 * map gains lang and device_id on the first attempt, and later attempts build the body
+	 * again from it. A SocketException is thrown so that the caller can try again, while any
+	 * other failure is logged and returns what was read so far.
+	 */
+	private static String postJsonOnce(URL url, Map<String, String> postParameters, boolean returnError) throws IOException {
+		String text = null;
 		StringBuilder stringBuilder = null;
-		// Parsing the URL and opening the connection sit outside the try, so a malformed URL or a
-		// failure to open is thrown to the caller as an IOException.
-		URL url = new URL(httpsURL);
+		// Opening the connection sits outside the try, so a failure to open is thrown to the
+		// caller as an IOException and is not retried.
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		try {
 			// A chunk length of 0 selects the default chunk size, so the body streams without a
@@ -311,39 +344,32 @@
 				}
 			}
 	        
-			// Tries up to maxRetries reads while stringBuilder is null. A null input stream leaves
-			// it null and uses up an attempt, and maxRetries 0 reads nothing and returns null.
-			while (retries < maxRetries && stringBuilder == null) {
-				retries++;
-				try {
-					InputStream is = urlConn.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-					if (is != null) {
-
-						char[] chars = new char[512];
-
-						stringBuilder = new StringBuilder();
-
-						// Read the result from the server
-						int i = 0;
-						while ((i = reader.read(chars)) > 0) {
-							// Appends only the i chars just read, so a short final read adds no
-							// stale characters.
-							stringBuilder.append(new String(chars, 0, i));
-							chars =  new char[512];
-						}
-
-						reader.close();
-					}
-				} catch (SocketException se) {
-					if (retries > maxRetries) {
-						throw se;
-					} else {
-						Log.v("SC_FOR", "HttpUtils.getHttpsUrlByPostJson: SocketException, retrying " + retries, se);
-					}
-				}
+			// One read per attempt. A null input stream leaves stringBuilder null, so the attempt
+			// returns null.
+			InputStream is = urlConn.getInputStream();
+
+			if (is != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+
+				char[] chars = new char[512];
+
+				stringBuilder = new StringBuilder();
+
+				// Read the result from the server
+				int i = 0;
+				while ((i = reader.read(chars)) > 0) {
+					// Appends only the i chars just read, so a short final read adds no
+					// stale characters.
+					stringBuilder.append(new String(chars, 0, i));
+					chars =  new char[512];
+				}
+
+				reader.close();
 			}
+		} catch (SocketException se) {
+			// Passed up so that getHttpsUrlByPostJson can open a new connection and try again.
+			// Any part of the reply read on this connection is dropped with it.
+			throw se;
 		} catch (Exception e) {
 			Log.v("SC_FOR","HttpUtils.getHttpsUrlByPostJson: Exception: " + e.getMessage(), e);
 		} finally {
@@ -352,7 +378,7 @@
 			urlConn.disconnect();
 		}
 
-		// whatever was read so far is returned, even after a failure
+		// whatever was read so far is returned, even after any failure but a SocketException
 		if (stringBuilder != null) {
 			text = stringBuilder.toString().trim();
 		}
